A screen that opens this web dialog for the membership page cannot tell what happened there. Its close callback carries no information, so it has to refresh blindly or look the state up again. Let the opener optionally be told, while the dialog is still open, which membership state the page reports. Tell it once per state, not on every repeat. Openers that don't ask for this must see no difference.

The only hook an opener has today is `onCloseCallback`, declared as `(() -> Unit)?`. It has no parameter, so a caller cannot distinguish a visit in which the user became a member from one in which the page was simply closed. The block that handles a reported member state ends by posting `RoomInfoRefreshEvent(0L, false)`, and neither of those constants is the reported `isActive` value. The state is therefore in scope at that point but never reaches the code that opened the dialog. ChatRoomSettingDialog already opens the member URL with an `onCloseCallback`, so it is the kind of caller that would benefit.

I want a second optional callback, `onMemberStateChanged`, taking a Boolean and held as a public field next to `onCloseCallback`. Changing the type of `onCloseCallback` to take a Boolean would break any caller that passes a value already typed `() -> Unit`. A further parameter on `open` or `show` is also awkward: DialogFactory calls `show` from Java with four positional arguments, and a parameter after the callback would break any Kotlin call that uses a trailing lambda. A field leaves all those calls alone, and ChatActionFunction already keeps the dialog in a variable before calling `open`, so setting a field first is natural.

The notification belongs after the `RoomInfoRefreshEvent` post, at the end of the same block. By then the event has been posted, so the opener is told last and does not run ahead of the dialog's own handling. The block probably runs in the view's lifecycle scope, which would put the callback on the main thread and drop it if the view is destroyed first. The KDoc should state the main-thread part, because openers will touch their views from it.

A page may report the same state several times, and an opener that reloads data should not do so each time. I keep the last state in a nullable `notifiedMemberState`, where null means that nothing has been reported yet. Suppose the page reports true, true and then false. Under the present lines that gives three `RoomInfoRefreshEvent` posts and nothing for the opener. With the new lines the three posts remain, and the opener receives true once and then false once. If the page reports only false, the opener receives false, because null differs from false. That first report arrives even if the user was already inactive, so the KDoc has to say that the first report always counts.

The remembered state lives as long as the dialog instance, which suits callers that construct a new `MemberBottomWebDialog` for each opening. With no callback set, the state is recorded and nothing else happens, so a callback assigned after a report misses that report and should be set before opening. A test should pin down the true, true, false sequence, a first report of false, the refresh event being posted on every report, and an unset callback causing no failure.

@@ -50,6 +50,29 @@
     var onCloseCallback: (() -> Unit)? = null
 
     /**
+     * 会员状态回调
+     *
+     * Called on the main thread with the member state the page reports, after the room refresh
+     * event has been posted. The first report always counts as a change, and repeats of the same
+     * state are skipped. Set it before opening the dialog, since earlier reports are not replayed.
+     */
+    @JvmField
+    var onMemberStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last member state the page reported, or null while it has reported none.
+     */
+    private var notifiedMemberState: Boolean? = null
+
+    private fun notifyMemberState(isActive: Boolean) {
+        if (notifiedMemberState == isActive) {
+            return
+        }
+        notifiedMemberState = isActive
+        onMemberStateChanged?.invoke(isActive)
+    }
+
+    /**
      * Touching outside the dialog cancels it.
      */
     override fun isCancelableOnTouchOutside(): Boolean {
@@ -149,6 +172,8 @@
                                 }
                             // The refresh event is posted after the member count is patched.
                             viewModel.post(RoomInfoRefreshEvent(0L, false))
+                            // The opener is told last, once the dialog's own handling is done.
+                            notifyMemberState(isActive)
                         }
                     }
 
